The information screen reads its links from configuration only when its view is built, so links added, removed or reordered afterwards stay missing while that view lives. When the user comes back to the screen, show the currently configured links. If nothing has changed, leave the list and its scroll position alone.

StaticLinkAdapter takes the links from ConfigManager.getInformationConfig() in its constructor and hands them to setItems. The adapter is constructed right before onCreateView returns its root. Nothing in the adapter looks at configuration again, and its own comment says that later changes stay unseen until a new adapter is made. A user who leaves the app and returns to a view that is still alive therefore sees the old links. Whether configuration really gets replaced while the app runs is decided elsewhere; I assume it probably does.

onStart is the natural moment to check, since it runs after onCreateView and again each time the screen becomes visible. The adapter should remember what it was built from and be able to say whether that still matches configuration. When it does not, I set a fresh StaticLinkAdapter on the recycler. Calling setItems on the existing adapter is the other option, but I would have to confirm that it notifies the recycler, whereas setting a new adapter always forces a redraw. Rebuilding on every start would be simpler still, but it would throw away the scroll position for no reason.

Take configured links A and B at view creation, with C added before the user returns. Today the list still shows A and B. With the check, the remembered A and B differ from A, B and C, so a new adapter shows all three, probably scrolled back to the top. If configuration still holds A and B, the comparison is equal and the adapter stays. The first onStart after creation normally falls into this case too, so the list is not built twice.

The adapter should keep its own copy of the list, because a reference to a list modified in place would always equal itself. The comparison relies on the links' equals: if they only have identity, a reloaded but identical configuration causes one harmless rebuild. If the getter built new objects on every call, though, each start would rebuild, which is worth checking. A link whose fields are altered in place is not detected. Tests should pin down that an added, removed or reordered link appears after a stop and start, and that the same adapter instance survives when nothing changed. The comments that describe a single read need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured static links in a recycler view and opens the one the user picks.
- * onCreateView builds the list with StaticLinkAdapter, which reads the links from
- * InformationConfig once. Rendering is handed to an item binder that calls back into
+ * onCreateView builds the list with StaticLinkAdapter, which takes the links from
+ * InformationConfig, and onStart builds it anew if the configured links have changed since.
+ * Rendering is handed to an item binder that calls back into
  * onLinkClicked. The click handler logs the link id and then picks one destination per link: a
  * Facebook intent, the Twitter app or its web page, an external browser, or a custom tab.
  */
@@ -48,15 +49,23 @@
     public RecyclerView recyclerView;
 
     /**
-     * The item list comes from configuration at construction, so links changed in configuration
-     * later are not shown until a new adapter is made.
+     * The item list comes from configuration at construction. Links changed in configuration
+     * later make the adapter outdated, and onStart then replaces it with a new one.
      */
     public final class StaticLinkAdapter extends DelegateAdapter<ListCollection<InformationConfig.StaticLinksConfig.StaticLink>> {
+        // Own copy, so that a change made inside the configured list itself is noticed as well.
+        private final ArrayList shownLinks;
+
         public StaticLinkAdapter() {
             ArrayList links = ConfigManager.getInformationConfig().staticLinks.links;
+            shownLinks = new ArrayList(links);
             // Assigns the adapter's item collection through its delegated property
             setItems(new ListCollection(links));
             registerItemBinder(new app.adapters.StaticLinkAdapter(InformationFragment.this));
+        }
+
+        boolean isOutdated() {
+            return !shownLinks.equals(ConfigManager.getInformationConfig().staticLinks.links);
         }
     }
 
@@ -148,4 +157,13 @@
         recyclerView.setAdapter(new StaticLinkAdapter());
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an outdated list is replaced, so an unchanged one keeps its scroll position.
+        if (((StaticLinkAdapter) recyclerView.getAdapter()).isOutdated()) {
+            recyclerView.setAdapter(new StaticLinkAdapter());
+        }
+    }
 }
